A reverse-geocoding reply that has no attributes object, no road, or a null road is handled badly. The status and format_info that the reply does contain are thrown away, the road stays null (or becomes the text "null"), and a reused object keeps values from an earlier reply. The caller then appends "null" to its road text and loses the formatted address. Such partial replies should still yield their status and format_info, with an empty road. A null or blank reply should give empty values, and a decoder restored from a Parcel should report the same road as the one it came from.

Today setAddressJson parses the reply and reads the road first, through a hard cast of jsonObject.get("attributes") and then jsonObject2.get("road").toString(). Only after that does it read status and format_info. Any failure along the way is swallowed by the empty catch. If the attributes key is absent, or holds something other than an object, the cast or the get throws. The two top-level values are then never read, even though they sit right there in jsonObject. On a fresh object they stay empty. On a reused object they keep whatever the previous reply left. The road field starts out null and is only assigned on success, so getRoad returns null for such replies.

The caller builds its road text with road.append(jsonitem.getRoad()), and appending a null String writes the four letters "null". It also reads getProperty("status") and getProperty("format_info") to decide what to show. A reply that carries a usable format_info but no road therefore loses the address text and gains a bogus road. A reply whose road is JSON null is also wrong. get("road") returns JSONObject.NULL, whose toString is "null", so the same word leaks through that path too.

Take a reply of {"status":"1","format_info":"X"} with no attributes. The present lines give status "", format_info "" and road null, and the caller appends "null". Under the new lines it gives status "1", format_info "X" and road "". For {"status":"1","format_info":"X","attributes":{"road":null}}, the present lines give road "null". The new lines give road "", while status and format_info are "1" and "X" in both cases.

I will reorder the work so that status and format_info are read from the top-level object before anything touches attributes. I will fetch attributes with optJSONObject, which returns null instead of throwing when the key is missing or is not an object, and read the road only when that object exists. The road goes through getJsonString like the other two, so a missing key already yields an empty string. The road field gets an empty-string initializer, so getRoad never returns null, even on an object that was never fed a reply. I considered just wrapping the road lookup in its own try block. Ordering the reads and using the opt accessor states the intent directly and keeps one catch for a reply that is not JSON at all.

Each call to setAddressJson also resets road, status and format_info to empty before parsing, so nothing survives from an earlier reply. A null or blank string returns right after that reset. That avoids relying on the JSONObject constructor throwing for null input. sJson is still stored as given.

The JSON null case needs a change in getJsonString itself. Today it checks only has(sName), and getString on a JSON null returns "null". I will make it also require !isNull(sName), so a null value gives an empty string like a missing one. This also applies to status and format_info: a reply with "status":null now gives "" instead of "null". A caller could notice this, but it is the same invalid-input case and should be treated the same way. Numbers and strings still come back as before, because getString renders them exactly as toString did for the road.

The last gap is the Parcel path. writeToParcel stores sJson, status and format_info, and that layout must stay as it is. createFromParcel, however, copies sJson into the field without parsing it, so a restored decoder has a null road. I will route the first string through setAddressJson, which recomputes the road from the raw reply. The following two reads still overwrite status and format_info with the parcelled values, in the same order as before. The parcel format is untouched, and the restored status and format_info are exactly what was written.

A test should pin down four things. A reply without attributes keeps its status and format_info and gives an empty road. A null road, and a null status, become empty strings. Calling setAddressJson twice with a full reply and then an empty one leaves everything empty. A parcel round trip of a full reply returns the original road, status and format_info. A normal full reply must give the same three values as today.

@@ -13,8 +13,12 @@
 
 public class JsonAddressDecode implements Parcelable {
 
-	private String road;
+	private String road = "";
 
+	/**
+	 * Returns the road from the attributes object, or an empty string when the reply has no
+	 * attributes object, no road key or a null road.
+	 */
 	public String getRoad() {
 		return road;
 	}
@@ -24,32 +28,42 @@
 	private String status = "";
 
 	/**
-	 * Any parse failure, such as a missing attributes object or road key, is swallowed. Road is
-	 * read before status and format_info, so a reply without a road leaves those two at their
-	 * earlier values, empty on a new object.
+	 * Any parse failure is swallowed. Every call starts from an empty road, status and format_info,
+	 * so nothing is kept from an earlier reply, and a null or blank reply leaves all three empty.
+	 * Status and format_info are read from the top level even when the attributes object or its
+	 * road key is missing, in which case road stays empty.
 	 */
 	public void setAddressJson(String json) {
 		this.sJson = json;
+		road = "";
+		status = "";
+		format_info = "";
+		if (json == null || json.trim().length() == 0) {
+			return;
+		}
+
 		JSONObject jsonObject = null;
 		JSONObject jsonObject2 = null;
 
 		try {
 			jsonObject = new JSONObject(json);
-			jsonObject2 = (JSONObject) jsonObject.get("attributes");
-			road = jsonObject2.get("road").toString();
 			status = getJsonString(jsonObject, "status");
 			format_info = getJsonString(jsonObject, "format_info");
+			jsonObject2 = jsonObject.optJSONObject("attributes");
+			if (jsonObject2 != null) {
+				road = getJsonString(jsonObject2, "road");
+			}
 		} catch (Exception e) {
 
 		}
 	}
 
 	/**
-	 * Returns an empty string when the key is absent or getString throws.
+	 * Returns an empty string when the key is absent, holds a JSON null, or getString throws.
 	 */
 	private String getJsonString(JSONObject jsonObject, String sName) {
 		String szStr = "";
-		if (jsonObject.has(sName)) {
+		if (jsonObject.has(sName) && !jsonObject.isNull(sName)) {
 			try {
 				szStr = jsonObject.getString(sName);
 			} catch (JSONException e) {
@@ -100,7 +114,7 @@
 		@Override
 		public JsonAddressDecode createFromParcel(Parcel source) {
 			JsonAddressDecode rowitem = new JsonAddressDecode();
-			rowitem.sJson = source.readString();
+			rowitem.setAddressJson(source.readString());
 			rowitem.status = source.readString();
 			rowitem.format_info = source.readString();
 			return rowitem;
